All four transport failures are checked inside one test method. If the stopped-server case goes wrong, the no-network, missing-path and silent-socket cases never run, and the report names one method for four different problems. The test also points the "yanguang.server" system property at a socket it then closes, and never puts the property back. Any request that runs later in the same JVM is aimed at a dead port.

Each failure should be its own case. Whatever server setting a case changes should be restored afterwards. Each case should also confirm that a failure never reaches the success callback.

Today `failuresBeforeAnAnswerBecomeTheirErrorMessages` runs four failures in a row. It stops the server and expects `ERR_HTTP_SERVICECONNECTION`. It clears the active network and expects `ERR_HTTP_NOCONNECTION`. It starts a fresh `AppServer` on port 0, sets "yanguang.server" to its `missing/` path and expects `ERR_HTTP_STATUS_CODE`. Last, it opens a `ServerSocket` that never answers, sets the property to "http://127.0.0.1:" plus that port plus "/", and expects `ERR_HTTP_REFUSEED`. Every step goes through `assertFailure`. That helper resets the toasts, sends `ApiStart.upDate` and polls for up to 30 seconds before comparing the toast with `expected.msg`.

The first weakness is that an assertion failure aborts the method. If the stopped server toasted the wrong text, the other three cases would go unchecked and the report would show only the first mismatch. These are four separate behaviours of `RestCallback`'s failure handling, each with its own `ErrorMessage`. They deserve four test names, so a report says which transport failure is mapped wrongly.

The second weakness is state that leaks past the test. "yanguang.server" is a JVM-wide system property. At the end of the method it still holds "http://127.0.0.1:<port>/", where the port belongs to the `ServerSocket` that try-with-resources has just closed. JUnit does not promise method order, so this method may run before `aSuccessReachesTheCallbackWithItsBeanFilled` in the same class. It is also probably followed by other test classes in the same JVM. Any of them that reads the property would send its requests to a closed port and fail for reasons unrelated to itself. The same applies to the `missing/` URL if the silent-socket step never ran because the status-code assertion failed.

I split the method into four tests:
- `aStoppedServerBecomesAServiceConnectionError`
- `noActiveNetworkBecomesANoConnectionError`
- `aMissingPathBecomesAStatusCodeError`
- `aSocketThatNeverAnswersBecomesARefusedError`

Each one sets up only what its failure needs, and each keeps the exact expectation the combined method had.

The no-network case needs care once it stands alone. In the combined method the server was already stopped when the network was removed. I keep that: the new test stops the server first, then clears the active network. That does more than preserve the old conditions. Suppose the code ignored the missing network and sent the request anyway. With the server stopped, it would toast the service-connection text rather than the no-connection text, so the test still tells the two causes apart. If the server were left running, a wrongly sent request might even succeed, and the test would then fail only by timeout.

The missing-path case keeps the old sequence: stop the server, then assign `server = AppServer.start(0)`. The combined method did this after stopping the server too, so whatever `AppTest` probably does with the `server` field afterwards already copes with a replaced instance. I do not rely on the server that `AppTest` probably starts before each test. Starting a fresh one here keeps the case independent of that setup.

To restore the property, I add a small private helper. It takes a URL and a `Runnable`. It reads the current value of "yanguang.server", sets the new one, runs the body, and in a `finally` block either sets the previous value back or calls `System.clearProperty` if there was none. Restoring the earlier value rather than always clearing matters because `AppTest` or the build may set the property on purpose, and clearing it would leak in the opposite direction. The `finally` ensures that a failed `assertEquals` inside the body still restores it. Both the missing-path and silent-socket cases go through this helper.

I considered an `@After` method that clears the property instead. But `AppTest` probably has its own teardown and may rely on the property. A blanket clear after every test here would also run after the five tests that never touch it. Scoping the change to the block that needs it keeps the effect local and visible where the property is set.

In the silent-socket case, the helper call sits inside the try-with-resources block. The order matters. The property is restored before the socket closes, so there is no moment after the assertion when the property names the port while nothing is listening on it.

For example, suppose the property was unset before the silent-socket test and the socket got port 40123. Under the present lines the property is "http://127.0.0.1:40123/" once the method ends, and nothing resets it. Under the new lines it is set only while `assertFailure` runs, and afterwards `System.getProperty("yanguang.server")` returns null again. If it had held some value X before, it holds X afterwards.

I also sharpen `assertFailure`. It sets `answer` to null before sending, then asserts `assertNull(answer)` after the toast comparison. Today a broken `RestCallback` could show the right toast and still pass a half-filled bean to `onSuccessCallback`, and the test would not notice. The callback overrides only success, so any non-null `answer` after a failure means success handling ran when it should not have.

The `false` passed to `RestCallback` probably keeps the cache out of play, so no cached success should arrive either. Clearing `answer` first makes the check hold even if the helper were called twice in one test.

Both new assertions add checks and keep every old one. The four `ErrorMessage` expectations are the same, and the 30-second real-time poll and the 50 ms sleep stay unchanged.

The tests that throw checked exceptions keep `throws Exception`:
- `AppServer.start` probably may throw, as the old method declared.
- `new ServerSocket(0)` throws `IOException`.

The lambdas passed to the helper call only `assertFailure`, which throws nothing checked, so a plain `Runnable` is enough. The new static import of `assertNull` sits with the other `Assert` imports.

Finally, the file's opening comment says the last test makes transport failures happen one at a time. That will no longer be true, so I rewrite it to describe separate tests per failure, the check that failures never reach the success callback, and the restored server property. The Javadoc of `assertFailure` also gains a sentence about clearing `answer` and asserting that it stays null.

@@ -2,13 +2,16 @@
  * Calls ApiStart request methods with a RestCallback that stores each response in a field, then
  * waits for it. The tests check that a success fills the bean and that a show-info bean survives
  * Java serialization. They also check that a server refusal shows the server's message as a toast.
- * The last test makes transport failures happen one at a time: a stopped server, no active
- * network, a missing path, and a socket that never answers. Each must toast its ErrorMessage text.
+ * The remaining tests each cause one transport failure: a stopped server, no active network, a
+ * missing path, and a socket that never answers. Keeping them apart means one wrong mapping does
+ * not hide the others. Each must toast its ErrorMessage text without reaching the success
+ * callback, and any "yanguang.server" value a test sets is put back when it ends.
  */
 package com.jalterel.yanguang.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,34 +92,68 @@
     }
 
     @Test
-    public void failuresBeforeAnAnswerBecomeTheirErrorMessages() throws Exception {
-        // With the server stopped, the request cannot connect. After that, removing the active
-        // network gives the no-connection error instead.
+    public void aStoppedServerBecomesAServiceConnectionError() throws Exception {
+        // With the server stopped, the request cannot connect.
         server.stop();
         assertFailure(ErrorMessage.ERR_HTTP_SERVICECONNECTION);
+    }
+
+    @Test
+    public void noActiveNetworkBecomesANoConnectionError() throws Exception {
+        // The server is stopped as well, so a request that still went out would fail as a
+        // service connection error; only the missing network gives the no-connection error.
+        server.stop();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFailure(ErrorMessage.ERR_HTTP_NOCONNECTION);
+    }
 
+    @Test
+    public void aMissingPathBecomesAStatusCodeError() throws Exception {
         // A fresh server on a free port; the "yanguang.server" property points requests at its
         // missing/ path, so the server answers with a failing status code.
+        server.stop();
         server = AppServer.start(0);
-        System.setProperty("yanguang.server", server.url() + "missing/");
-        assertFailure(ErrorMessage.ERR_HTTP_STATUS_CODE);
+        withServerProperty(server.url() + "missing/", () -> assertFailure(ErrorMessage.ERR_HTTP_STATUS_CODE));
+    }
 
+    @Test
+    public void aSocketThatNeverAnswersBecomesARefusedError() throws Exception {
         // This socket listens on a free port but never reads or replies. The request to it is
-        // expected to end as ERR_HTTP_REFUSEED, and the socket closes when the block ends.
+        // expected to end as ERR_HTTP_REFUSEED. The property is put back before the socket
+        // closes at the end of the block.
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("yanguang.server", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            assertFailure(ErrorMessage.ERR_HTTP_REFUSEED);
+            withServerProperty("http://127.0.0.1:" + silent.getLocalPort() + "/",
+                    () -> assertFailure(ErrorMessage.ERR_HTTP_REFUSEED));
+        }
+    }
+
+    /**
+     * Points the "yanguang.server" property at the given url while the body runs, then restores
+     * the value it had before, or clears it if there was none, even when the body fails. Requests
+     * made later in the same JVM are therefore not sent to a server this test took down.
+     */
+    private void withServerProperty(String url, Runnable body) {
+        String previous = System.getProperty("yanguang.server");
+        System.setProperty("yanguang.server", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("yanguang.server");
+            } else {
+                System.setProperty("yanguang.server", previous);
+            }
         }
     }
 
     /**
      * Clears old toasts and sends an update request. It then polls in real time for up to 30
      * seconds, idling the main looper and sleeping 50 ms between checks, since the failure arrives
-     * from network work. Finally it compares the toast with the expected message's text.
+     * from network work. Finally it compares the toast with the expected message's text and
+     * checks that the success callback was never reached, having cleared the stored answer first.
      */
     private void assertFailure(ErrorMessage expected) {
+        answer = null;
         ShadowToast.reset();
         ApiStart.upDate(DEMO_UUID, "1", this.<JsonUpdate>callback());
         long end = System.currentTimeMillis() + 30_000;
@@ -125,5 +162,6 @@
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         assertEquals(expected.msg, ShadowToast.getTextOfLatestToast());
+        assertNull(answer);
     }
 }
